When the system destroys and recreates the account wizard activity, for example on a configuration change, the screens already open are forgotten: a second copy is stacked on top and the user can lose their place. Separately, every request to open an account book leaves the previous account book and loading screen hidden in the container.

After a recreation the user should be on the screen they left, with no duplicate. Opening an account book should discard the one it replaces and any loading screen. Only one wizard screen should ever be visible. In VIP offline mode the gesture lock and usual screen choice must still run.

The activity keeps its four screens in plain fields: wizardFragment, accountBookFragment, loadingFragment and accountBookListFragment. Every decision about what to show asks whether one of those fields is null. That works while one activity instance lives, but the fields die with the instance, and the fragments do not. The support fragment manager saves what is in its container and brings it back in the next instance.

So after a recreation the two disagree. The manager holds, say, an AccountBookFragment, while accountBookFragment is null. showCurrentFragment takes the null as proof that nothing exists and adds another one to R.id.imLayout. None of the add calls passes a tag, so there is not even a handle by which the new instance could find the old fragment.

Take a logged-in user with a saved list of two account books and vipEnabled false, who has received a type 2 event and is on the list screen. The device recreates the activity. Under the present lines all four fields start null, the non-VIP branch creates a fresh AccountBookFragment and adds it over the restored list screen. The container held two fragments if an account book was opened first, and now holds three, and the user is on a different screen from the one they left.

With the new code the same user gets both restored fragments back in accountBookFragment and accountBookListFragment by tag. The list fragment is not hidden, so screenRestored is true, and showCurrentFragment returns before it reaches any branch. The container still holds two fragments and the list is still the visible one.

Tags are the smallest thing that makes this work. The alternative is to override onSaveInstanceState and put fragment references or a screen number into the bundle, but initView takes no saved state, so I would have to thread it through the base class's creation order. The manager already remembers tags and hidden flags itself, so restoreFragments only has to ask it. One tag per field is enough, and the wizard tag covers both WizardIndexFragment and WizardDescribeFragment, because the field already holds whichever came first.

The other tempting shortcut is to skip everything in initView once something is restored. I don't want that, for two reasons. A user with a userId goes through loadAccountBooks, and that refresh is worth keeping after a process death, when the cached list may be old. And the analytics call in showCurrentFragment probably ought to keep firing as it does now. Placing the check inside showCurrentFragment, after the list is read, leaves both alone and only suppresses the change of screen.

The gesture lock needs care. With vipEnabled and offlineMode both true and a gesture password set, showCurrentFragment starts the gesture-modify screen, and that happens after a recreation today as well. An unconditional early return would quietly skip it. So the return applies only when that combination is off. In VIP offline mode the method runs on as before, which means a user there may be moved from the list screen to the account book after a recreation. I accept that, since the lock matters more than the position.

That fall-through is also why the first choice of screen must hide the others. Today showCurrentFragment only shows or adds and never hides, because on a fresh start there is normally nothing to hide. With restored references there can be. The event handler already hides all four before switching, so I move that sequence into beginSwitch and use it everywhere. In the branch that starts the gesture setup the transaction is never committed, so nothing is hidden there, and the same holds for an event of unknown type.

This does have one small effect without any recreation. If events open an account book and then the loading screen while the first list request is still running, the callback with a non-empty list today shows the account book and leaves the loading screen visible too. With the shared start only the account book remains visible. That is what the handler's own rule of one visible screen asks for, so I consider it right.

The type 1 event is the second half of the problem. It sets loadingFragment and accountBookFragment to null and adds a new AccountBookFragment, so the old ones stay in the container, hidden and unreachable. Three type 1 events with accountBookId 5, 6 and 7 leave three account books there, and the manager would restore all three. With tags the lookup would also have several candidates under one name. Removing the old account book and the loading screen in the same transaction leaves exactly one, the one for 7, and makes the tag unambiguous.

Removal means those fragments are destroyed earlier than they are now. The loading fragment is probably the one that posts the type 1 event, so it has to be checked that it does nothing with its view after posting. I expect it to be safe, because the commit is asynchronous and both fragments already have to survive being destroyed when the activity finishes. The arguments stay as they are: a positive accountBookId still goes in together with enterType, and 0 still gives no arguments.

Since the add sites all change anyway, the repeated creation code goes into two helpers. showWizardFragment takes a flag that chooses between the describe screen, with isShowBack true, and the index screen. showAccountBookFragment serves the non-VIP and the VIP online branch, which are the same code twice. I leave the two nested conditions themselves in place and change only their bodies. The helpers do not commit, so each caller keeps its own commitAllowingStateLoss.

A few cases remain. If the activity is recreated before any fragment was added, every lookup gives null, screenRestored is false and the choice runs as on a first start. If a switch was committed after the state had been saved, it is lost, and the user returns to the screen before it. I do not rely on isAdded to decide between show and add, because a pending commit would make it answer false and the fragment could be added twice; the fields remain the source of truth. It should also be confirmed that the base activity calls initView after its own onCreate has restored the fragments, and that the loading fragment carries its two ids in its arguments.

For callers nothing moves. The account creation screen starts this activity by its class alone, and the generated view binding takes the activity as its target; neither touches the private fields. Tests should recreate the activity on the list screen and expect the same screen with an unchanged fragment count, send several type 1 events and expect a single account book with the last id, and recreate in VIP offline mode with a password set and expect the gesture screen to start.

@@ -53,6 +53,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AccountWizardMainAcy extends BaseActivity {
+    /**
+     * One tag per tracked field. After the activity is recreated, restoreFragments uses them to
+     * find the fragments that belong to the fields again.
+     */
+    private static final String TAG_WIZARD = "wizard";
+    private static final String TAG_ACCOUNT_BOOK = "accountBook";
+    private static final String TAG_LOADING = "loading";
+    private static final String TAG_ACCOUNT_BOOK_LIST = "accountBookList";
+
     @BindView(R.id.imLayout)
     ConstraintLayout container;
 
@@ -65,7 +74,8 @@
     private Fragment accountBookFragment;
     private Fragment loadingFragment;
     /**
-     * Set only by event type 2 and only hidden elsewhere; showCurrentFragment never looks at it.
+     * Set by event type 2, or by restoreFragments after a recreation; showCurrentFragment never
+     * chooses it and at most hides it.
      */
     private Fragment accountBookListFragment;
     /**
@@ -74,6 +84,11 @@
      * account book with no positive id.
      */
     private int enterType = 0;
+    /**
+     * True when this activity came back with one of its fragments already visible. The first
+     * choice of a screen is then skipped, except where the gesture lock may have to run.
+     */
+    private boolean screenRestored = false;
 
     private void loadAccountBooks() {
         // Every callback ends in showCurrentFragment, so a screen is chosen whether the request
@@ -135,12 +150,18 @@
         // wizard branch.
         ArrayList<AccountBookBean> accountBooks = AppPrefs.getList("accountBooks", type);
 
+        // A recreated activity already shows the screen the user was on. Only VIP offline mode
+        // goes on, because the gesture lock below must still get its turn.
+        if (screenRestored && !(AppConfig.vipEnabled && AppConfig.offlineMode)) {
+            return;
+        }
+
         if (UserSessionManager.getInstance().isLoggedIn()) {
             // Logged in with no account books: prefer an existing account-book screen (or the
             // loading screen in its place), then an existing wizard, and only then create a
             // WizardIndexFragment.
             if (StringUtils.isListEmpty(accountBooks)) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                FragmentTransaction transaction = beginSwitch();
                 if (accountBookFragment != null) {
                     if (loadingFragment != null) {
                         //展示账本加载页
@@ -148,16 +169,8 @@
                     } else {
                         transaction.show(accountBookFragment);
                     }
-                } else if (wizardFragment != null) {
-                    transaction.show(wizardFragment);
                 } else {
-                    wizardFragment = new WizardIndexFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("enterType", enterType);
-                    wizardFragment.setArguments(bundle);
-
-                    transaction.add(R.id.imLayout, wizardFragment);
+                    showWizardFragment(transaction, false);
                 }
                 // commitAllowingStateLoss lets the transaction run even after the activity state
                 // has been saved, which can happen when the network callback arrives late; such a
@@ -168,33 +181,13 @@
                 // the same AccountBookFragment; only VIP offline mode goes through the gesture
                 // lock.
                 if (!AppConfig.vipEnabled) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (accountBookFragment != null) {
-                        transaction.show(accountBookFragment);
-                    } else {
-                        accountBookFragment = new AccountBookFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("enterType", enterType);
-                        accountBookFragment.setArguments(bundle);
-
-                        transaction.add(R.id.imLayout, accountBookFragment);
-                    }
+                    FragmentTransaction transaction = beginSwitch();
+                    showAccountBookFragment(transaction);
                     transaction.commitAllowingStateLoss();
                 } else {
                     if (!AppConfig.offlineMode) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        if (accountBookFragment != null) {
-                            transaction.show(accountBookFragment);
-                        } else {
-                            accountBookFragment = new AccountBookFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("enterType", enterType);
-                            accountBookFragment.setArguments(bundle);
-
-                            transaction.add(R.id.imLayout, accountBookFragment);
-                        }
+                        FragmentTransaction transaction = beginSwitch();
+                        showAccountBookFragment(transaction);
                         transaction.commitAllowingStateLoss();
                     } else {
                         // VIP in offline mode: an existing gesture password sends the user to the
@@ -206,7 +199,7 @@
                             // Without a password, an existing account book is shown directly;
                             // otherwise the gesture setup screen starts with its flag set to true,
                             // and no fragment is added here.
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            FragmentTransaction transaction = beginSwitch();
                             if (accountBookFragment != null) {
                                 transaction.show(accountBookFragment);
                                 transaction.commitAllowingStateLoss();
@@ -220,27 +213,96 @@
             }
         } else {
             //账号未登录
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = beginSwitch();
             // Logged out: an account book or wizard already added is reused; otherwise a
             // WizardDescribeFragment is created with isShowBack set to true.
             if (accountBookFragment != null) {
                 transaction.show(accountBookFragment);
-            } else if (wizardFragment != null) {
-                transaction.show(wizardFragment);
             } else {
-                wizardFragment = new WizardDescribeFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isShowBack", true);
-                bundle.putInt("enterType", enterType);
-                wizardFragment.setArguments(bundle);
-
-                transaction.add(R.id.imLayout, wizardFragment);
+                showWizardFragment(transaction, true);
             }
             transaction.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Starts a transaction that hides every tracked fragment, so the caller only has to show or
+     * add the one that should be visible. Nothing changes until the caller commits it.
+     */
+    private FragmentTransaction beginSwitch() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (wizardFragment != null) {
+            transaction.hide(wizardFragment);
+        }
+        if (loadingFragment != null) {
+            transaction.hide(loadingFragment);
+        }
+        if (accountBookFragment != null) {
+            transaction.hide(accountBookFragment);
+        }
+        if (accountBookListFragment != null) {
+            transaction.hide(accountBookListFragment);
+        }
+        return transaction;
+    }
+
+    /**
+     * Shows the existing wizard, whichever kind it is, or adds a new one: the describe screen
+     * when describe is true, the index screen otherwise. The caller commits.
+     */
+    private void showWizardFragment(FragmentTransaction transaction, boolean describe) {
+        if (wizardFragment != null) {
+            transaction.show(wizardFragment);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("enterType", enterType);
+        if (describe) {
+            wizardFragment = new WizardDescribeFragment();
+            bundle.putBoolean("isShowBack", true);
+        } else {
+            wizardFragment = new WizardIndexFragment();
+        }
+        wizardFragment.setArguments(bundle);
+        transaction.add(R.id.imLayout, wizardFragment, TAG_WIZARD);
+    }
+
+    /**
+     * Shows the existing account book or adds a new one with enterType only. The caller commits.
+     */
+    private void showAccountBookFragment(FragmentTransaction transaction) {
+        if (accountBookFragment != null) {
+            transaction.show(accountBookFragment);
+            return;
+        }
+        accountBookFragment = new AccountBookFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("enterType", enterType);
+        accountBookFragment.setArguments(bundle);
+        transaction.add(R.id.imLayout, accountBookFragment, TAG_ACCOUNT_BOOK);
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager brought back after a recreation.
+     * On a first start it finds none, and every field stays null.
+     */
+    private void restoreFragments() {
+        wizardFragment = fragmentManager.findFragmentByTag(TAG_WIZARD);
+        accountBookFragment = fragmentManager.findFragmentByTag(TAG_ACCOUNT_BOOK);
+        loadingFragment = fragmentManager.findFragmentByTag(TAG_LOADING);
+        accountBookListFragment = fragmentManager.findFragmentByTag(TAG_ACCOUNT_BOOK_LIST);
+
+        // The hidden flag is restored with each fragment, so the one not hidden is the screen
+        // the user was on.
+        screenRestored = isShown(wizardFragment)
+                || isShown(accountBookFragment)
+                || isShown(loadingFragment)
+                || isShown(accountBookListFragment);
+    }
+
+    private boolean isShown(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
 
     @Override
     protected void initView() {
@@ -258,6 +320,8 @@
         // Set before the branch below because both paths reach showCurrentFragment, which uses it
         // without a null check.
         fragmentManager = getSupportFragmentManager();
+        // Also before the branch, so that the choice of a screen knows what is already there.
+        restoreFragments();
 
         LocalUserInfo user = UserSessionManager.getInstance().getUserInfo();
         // A user with an empty userId skips the request; showCurrentFragment then decides login
@@ -307,33 +371,12 @@
     public void onMessageEvent(SendMessageToWizardFrBean bean) {
         // Every tracked fragment is hidden first so that one is visible after the commit; for an
         // unknown type the transaction is never committed, so nothing is hidden.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (wizardFragment != null) {
-            transaction.hide(wizardFragment);
-        }
-        if (loadingFragment != null) {
-            transaction.hide(loadingFragment);
-        }
-        if (accountBookFragment != null) {
-            transaction.hide(accountBookFragment);
-        }
-        if (accountBookListFragment != null) {
-            transaction.hide(accountBookListFragment);
-        }
+        FragmentTransaction transaction = beginSwitch();
         switch (bean.getType()) {
             // Type 0 reuses wizardFragment if it exists, even when it is a WizardIndexFragment,
             // and otherwise creates the describe screen.
             case 0:
-                if (wizardFragment != null) {
-                    transaction.show(wizardFragment);
-                } else {
-                    wizardFragment = new WizardDescribeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShowBack", true);
-                    bundle.putInt("enterType", enterType);
-                    wizardFragment.setArguments(bundle);
-                    transaction.add(R.id.imLayout, wizardFragment);
-                }
+                showWizardFragment(transaction, true);
                 transaction.commitAllowingStateLoss();
                 break;
             // Type 3 uses the id and account-book id from the first event only; while
@@ -345,16 +388,19 @@
                 } else {
                     loadingFragment = WizardLoadingFragment.newInstance(bean.getId(), bean.getAccountBookId());
 
-                    transaction.add(R.id.imLayout, loadingFragment);
+                    transaction.add(R.id.imLayout, loadingFragment, TAG_LOADING);
                 }
                 transaction.commitAllowingStateLoss();
                 break;
             case 1:
-                // Only the references are dropped. Fragments added earlier stay hidden in the
-                // container under the new one.
-                loadingFragment = null;
+                // The loading screen is finished and the account book is about to be replaced, so
+                // both leave the container instead of staying hidden in it.
+                if (loadingFragment != null) {
+                    transaction.remove(loadingFragment);
+                    loadingFragment = null;
+                }
                 if (accountBookFragment != null) {
-                    accountBookFragment = null;
+                    transaction.remove(accountBookFragment);
                 }
                 accountBookFragment = new AccountBookFragment();
                 // Only a positive accountBookId gets arguments; with 0, neither accountBookId nor
@@ -365,9 +411,9 @@
                     bundle.putInt("enterType", enterType);
                     accountBookFragment.setArguments(bundle);
                 }
-                // add is always used, so each type 1 event puts one more AccountBookFragment into
-                // the container.
-                transaction.add(R.id.imLayout, accountBookFragment);
+                // add is always used; the removal above, in the same transaction, keeps a single
+                // fragment under this tag.
+                transaction.add(R.id.imLayout, accountBookFragment, TAG_ACCOUNT_BOOK);
                 transaction.commitAllowingStateLoss();
                 break;
             // Type 2 keeps its own AccountBookFragment instance, separate from
@@ -380,7 +426,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("enterType", enterType);
                     accountBookListFragment.setArguments(bundle);
-                    transaction.add(R.id.imLayout, accountBookListFragment);
+                    transaction.add(R.id.imLayout, accountBookListFragment, TAG_ACCOUNT_BOOK_LIST);
                 }
                 transaction.commitAllowingStateLoss();
                 break;
